The calendar picker works out its three ranges only once, when the dialog is first created, and always from the device clock. If a screen keeps the dialog and shows it again after a day or month boundary, it still offers the old ranges, so the "next twelve months" option can start in a month that has already begun. Nor is there a way to base the ranges on a trusted date, such as one from the server, when the phone's clock is wrong. The ranges should be correct every time the dialog appears, and callers should be able to supply the date they are computed from.

Today `onCreate` binds the views, wires the three buttons and then calls `setCalendarTime`, which builds every calendar from `Calendar.getInstance()`. Android calls a dialog's `onCreate` only once per instance, on the first `show()`. So the values in `mThisYearStart`, `mCrossingYearStart` and `mNewYearStart`, and the texts derived from them, are frozen at whatever the clock said on that first show. Both places that use the dialog build a fresh instance, so they rarely notice. But nothing in the class stops a caller from keeping the dialog in a field and calling `show()` again. When that happens the offer is stale.

A concrete case shows the problem. Say the dialog is created and shown on 2016-06-30, then kept and shown again on 2016-07-01. The crossing-year button still reads 2016.07-2017.06, and a click reports 2016-07-01, even though the twelve months starting next month now run from 2016-08-01. Across a year boundary all three buttons are wrong. A dialog shown on 2016-12-31 and again on 2017-01-02 still calls 2016 "this year".

The second gap is that "today" can only mean the device clock. These ranges drive what the user asks for, and an app that already holds a server date has no way to hand it to the dialog. A phone set to the wrong year would offer the wrong calendars.

I want two behaviours. First, the ranges are recomputed each time the dialog is shown. Second, there is an optional reference date that replaces "now" when a caller sets one. When no reference is set, the result for a freshly created dialog must be exactly what it is today, so both existing callers keep working unchanged.

For the first behaviour, the natural hook is `onStart`. `Dialog.show()` runs `dispatchOnCreate` the first time and then calls `onStart` on every show, before the window is added and can take touches. That keeps the guarantee in the class header that the start fields are filled before any click can arrive. The views are bound by then, because `initViews` ran in `onCreate`. So I move the `setCalendarTime()` call out of `onCreate` into an overridden `onStart` that calls `super.onStart()` first.

I considered recomputing inside `onClick` instead. That would report a fresh start date but leave the displayed text stale, so the button would say one thing and send another. I also considered a public "refresh" method, but that pushes the work onto every caller, and the one moment that always matters is the show.

For the second behaviour I add `setReferenceDate(Calendar)`. It stores a clone, so later mutation of the caller's object cannot silently shift the ranges. Passing `null` returns to the device clock. If the dialog is already showing, the setter recomputes at once. Otherwise the next `onStart` picks it up. `isShowing()` is only true after `onCreate` has bound the views, so the immediate recompute never touches unbound `TextView`s.

When no reference is set, `Calendar.getInstance()` is read on every computation rather than once, which is what makes the refresh-on-show work. I keep the field as a `Calendar` rather than a millisecond value on purpose. Cloning preserves the caller's time zone, so a server date expressed in a particular zone keeps its calendar day instead of being reinterpreted in the device zone.

While `setCalendarTime` is open, its three near-identical blocks are worth collapsing. Each range builds a start, copies it into an end via `getInstance().setTime(...)`, adds eleven months, then formats a title and a time string. The rewrite keeps the three start computations spelled out, because their order of operations is the whole point of the existing comments. Adding the month before pinning the day is what takes 31 January to 1 February. Rolling the year before resetting the month is what lands on 1 January of the next year.

Each start is now a clone of one reference calendar taken at the top of the method. The end is derived by a small `endOfRange` that clones the start and adds eleven months. Title and time go through a `showRange` helper, and the last-digit icon text through `lastDigitOfYear`. Cloning rather than calling `setTime` on a new default-zone instance keeps start and end in the same zone as the reference. With no reference set, both are in the default zone, exactly as before.

The displayed values do not change. With reference 2016-06-06, the buttons show 2016.01-2016.12, 2016.07-2017.06 and 2017.01-2017.12, the icons show 6 and 7, and a click on the middle button reports 2016-07-01. With reference 2016-12-15, the crossing range starts 2017-01-01. Its title takes 2017, and it shows 2017.01-2017.12, the same as the new-year range. That matches the December case the existing comment describes, which I reword from "today" to "the reference date".

The start fields are reassigned to new objects on each computation rather than mutated in place. A refresh that races with a click can still read a half-formed calendar, since each field is assigned before its month and day are set. Because `callListener` formats the start to a string straight away, no caller ever holds one of these calendars.

Some comments become false and need mending. The class header says `onCreate` computes the ranges and speaks only of "today". The `setCalendarTime` javadoc says the time of day comes from `getInstance`. The December note on the crossing title refers to today. The new field and setter get their own comments explaining the copy and the meaning of `null`.

Nothing else changes. The listener interface, `callListener`, the formatters, the `Locale.ROOT` string handed to the listener and the `onClick` routing all stay as they are. The change needs no new import, because `Calendar`, `TextView` and the string resources are already in use.

A test should pin down a few things. With a reference of 2016-06-06, the three start fields are 2016-01-01, 2016-07-01 and 2017-01-01. With 2016-01-31, the crossing start is 2016-02-01. With 2016-12-15, crossing and new-year both start on 2017-01-01. Setting a reference while the dialog is showing updates the texts immediately. Mutating the passed `Calendar` afterwards changes nothing. Dismissing, changing the reference and showing again yields the new ranges. Setting `null` goes back to the current date.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog offering three twelve-month calendar ranges computed from today: the current
- * calendar year, the twelve months starting next month, and the next calendar year. onCreate
- * builds the borderless window, binds the views, makes this dialog the click handler of the three
- * buttons and then computes the ranges. The start fields are therefore filled before any click can
- * arrive. A click hands the chosen start date to the registered listener as a yyyy-MM-dd string
- * and closes the dialog.
+ * Shows a dialog offering three twelve-month calendar ranges computed from a reference date: the
+ * current calendar year, the twelve months starting next month, and the next calendar year. The
+ * reference date is today by the device clock unless a caller supplies one. onCreate builds the
+ * borderless window, binds the views and makes this dialog the click handler of the three buttons;
+ * onStart then computes the ranges each time the dialog is shown, so a dialog kept and shown again
+ * later never offers ranges from an earlier day. The start fields are therefore filled before any
+ * click can arrive. A click hands the chosen start date to the registered listener as a yyyy-MM-dd
+ * string and closes the dialog.
  */
 package com.seltanex.soltefen.controls;
 
@@ -37,6 +39,11 @@
      * needed for display and stay local to setCalendarTime.
      */
     private Calendar mThisYearStart, mCrossingYearStart, mNewYearStart;
+    /**
+     * Date the ranges are computed from, held as a private copy; null means today by the device
+     * clock, read afresh each time the ranges are computed.
+     */
+    private Calendar mReferenceDate;
     private OnSelectCalendarTimeListener mListener;
 
     public CalendarTimeDialog(Context context) {
@@ -61,6 +68,15 @@
 
         initViews();
         setupListener();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one and before the window can take input, so
+     * the ranges always reflect the reference date at the moment the dialog appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         setCalendarTime();
     }
 
@@ -86,53 +102,70 @@
 
     /**
      * Each range ends eleven months after its start with the day pinned to 1, so the end names the
-     * twelfth month. Taking today as 2016-06-06 gives 2016-01-01 to 2016-12-01, 2016-07-01 to
-     * 2017-06-01, and 2017-01-01 to 2017-12-01. The time of day from getInstance is kept, but no
-     * output shows it.
+     * twelfth month. Taking the reference date as 2016-06-06 gives 2016-01-01 to 2016-12-01,
+     * 2016-07-01 to 2017-06-01, and 2017-01-01 to 2017-12-01. Every calendar is a copy of the
+     * reference, so it keeps the reference's time zone and time of day, but no output shows the
+     * time. The start fields are replaced with new calendars on each call, never changed in place.
      */
     private void setCalendarTime() {
-        mThisYearStart = Calendar.getInstance();
-        Calendar thisYearEnd = Calendar.getInstance();
-        mCrossingYearStart = Calendar.getInstance();
-        Calendar crossingYearEnd = Calendar.getInstance();
-        mNewYearStart = Calendar.getInstance();
-        Calendar newYearEnd = Calendar.getInstance();
-
+        Calendar reference = newReferenceCalendar();
+
+        mThisYearStart = (Calendar) reference.clone();
         mThisYearStart.set(Calendar.MONTH, 0);
         mThisYearStart.set(Calendar.DATE, 1);
-        thisYearEnd.setTime(mThisYearStart.getTime());
-        thisYearEnd.add(Calendar.MONTH, 11);
 
         // The month is moved before the day is set, so starting from Jan 31 the add clamps to the
         // end of February and DATE 1 then gives Feb 1; from any day in December it lands on 1
         // January of the next year.
+        mCrossingYearStart = (Calendar) reference.clone();
         mCrossingYearStart.add(Calendar.MONTH, 1);
         mCrossingYearStart.set(Calendar.DATE, 1);
-        crossingYearEnd.setTime(mCrossingYearStart.getTime());
-        crossingYearEnd.add(Calendar.MONTH, 11);
 
         // The year rolls before the month is reset, so from any date this lands on 1 January of
         // the following year.
+        mNewYearStart = (Calendar) reference.clone();
         mNewYearStart.add(Calendar.YEAR, 1);
         mNewYearStart.set(Calendar.MONTH, 0);
         mNewYearStart.set(Calendar.DATE, 1);
-        newYearEnd.setTime(mNewYearStart.getTime());
-        newYearEnd.add(Calendar.MONTH, 11);
-
-        String thisYearYYYY = String.valueOf(mThisYearStart.get(Calendar.YEAR));
-        // The icon shows only the year's last digit, so 2016 displays as 6.
-        mThisYearIcon.setText(thisYearYYYY.substring(thisYearYYYY.length() - 1));
-        String crossingYearYYYY = String.valueOf(mCrossingYearStart.get(Calendar.YEAR));
-        String newYearYYYY = String.valueOf(mNewYearStart.get(Calendar.YEAR));
-        mNewYearIcon.setText(newYearYYYY.substring(newYearYYYY.length() - 1));
-        mThisYearTitle.setText(getContext().getString(R.string.this_year_calendar, thisYearYYYY));
-        // This title takes the year of the range's start month, which is the current year except
-        // when today falls in December.
-        mCrossingYearTitle.setText(getContext().getString(R.string.crossing_year_calendar, crossingYearYYYY));
-        mNewYearTitle.setText(getContext().getString(R.string.new_year_calendar, newYearYYYY));
-        mThisYearTime.setText(String.format(DISPLAY_DATE_FORMATTER, mThisYearStart, thisYearEnd));
-        mCrossingYearTime.setText(String.format(DISPLAY_DATE_FORMATTER, mCrossingYearStart, crossingYearEnd));
-        mNewYearTime.setText(String.format(DISPLAY_DATE_FORMATTER, mNewYearStart, newYearEnd));
+
+        mThisYearIcon.setText(lastDigitOfYear(mThisYearStart));
+        mNewYearIcon.setText(lastDigitOfYear(mNewYearStart));
+        showRange(mThisYearTitle, R.string.this_year_calendar, mThisYearTime, mThisYearStart);
+        // This title takes the year of the range's start month, which is the reference year except
+        // when the reference date falls in December.
+        showRange(mCrossingYearTitle, R.string.crossing_year_calendar, mCrossingYearTime, mCrossingYearStart);
+        showRange(mNewYearTitle, R.string.new_year_calendar, mNewYearTime, mNewYearStart);
+    }
+
+    /**
+     * A fresh copy of the reference date, or of now when none is set, so the ranges can be moved
+     * around without touching the stored reference.
+     */
+    private Calendar newReferenceCalendar() {
+        if (mReferenceDate == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) mReferenceDate.clone();
+    }
+
+    private static Calendar endOfRange(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, 11);
+        return end;
+    }
+
+    /**
+     * The icon shows only the year's last digit, so 2016 displays as 6.
+     */
+    private static String lastDigitOfYear(Calendar date) {
+        String yyyy = String.valueOf(date.get(Calendar.YEAR));
+        return yyyy.substring(yyyy.length() - 1);
+    }
+
+    private void showRange(TextView title, int titleResId, TextView time, Calendar start) {
+        String yyyy = String.valueOf(start.get(Calendar.YEAR));
+        title.setText(getContext().getString(titleResId, yyyy));
+        time.setText(String.format(DISPLAY_DATE_FORMATTER, start, endOfRange(start)));
     }
 
     /**
@@ -174,6 +207,19 @@
         mListener = listener;
     }
 
+    /**
+     * Computes the ranges from the given date instead of today, for example a date supplied by a
+     * server when the device clock cannot be trusted. The date is copied, so later changes to the
+     * caller's Calendar have no effect; null goes back to the device clock. Takes effect at once
+     * while the dialog is showing, otherwise the next time it is shown.
+     */
+    public void setReferenceDate(Calendar date) {
+        mReferenceDate = date == null ? null : (Calendar) date.clone();
+        if (isShowing()) {
+            setCalendarTime();
+        }
+    }
+
     public interface OnSelectCalendarTimeListener {
         /**
          * @param time start date, e.g. 2016-06-06
